When this failure-routing test breaks, it says almost nothing about why. A wait that runs out reports only "no answer". It does not say which call or case was waiting, which base URL the call went to, or how long it waited. A wrong callback shows only the last case heard, because later cases overwrite earlier ones. If the network could not really be cleared, the offline case fails looking like a routing bug. Each failure should name the call and case, show every callback heard, and separate setup problems from API misrouting.

The test starts the fake server on port 0 and builds the base URL inline from `server.getPort()`. It hands that URL to `ServerConfig.setBaseUrl` and keeps nothing. It then drives three calls against a stopped server and waits on each one with the static `await`. That loop idles the main looper and sleeps 5 ms, for at most 1000 rounds. When nothing arrives it fails with `assertNotNull("no answer", ...)`. All three waits share that one message. A timeout on the first `getUserInfo`, on `addAddress` or on the offline `getUserInfo` all read the same. Nobody reading the failure learns which step hung, what URL it aimed at, or whether the loop actually ran its full bound.

The `Failure` callback stores the last case in an `AtomicReference<String>`. Its own comment admits that a later case would overwrite an earlier one. If the API calls `onNoNetwork` and then `onRequestFailed`, the assertion shows only "onRequestFailed" and hides the first call. That is the more interesting fact when routing is wrong. The `assertEquals` calls carry no message either. A mismatch reads as expected "onNoNetwork" but was "onRequestFailed", with nothing to say which step it was.

The offline step has its own blind spot. It fetches the `ConnectivityManager` and clears the active network through the Robolectric shadow. It never checks that either step took effect. If the service were missing, the cast would give null and the shadow call would fail in an unhelpful way. If the clearing did not stick, `getUserInfo` would probably still try the request and answer `onRequestFailed`. The test would then report a wrong route when the real fault is in the setup.

So the aim is better diagnostics, kept to this file's own job of checking which failure form each callback hears. I keep the base URL in a field, `baseUrl`, set once in `startServer` and passed to `ServerConfig.setBaseUrl` as before. Then the timeout message can name the address the calls were sent to. The server's port is chosen freshly for each run, so this is the one value nobody can reconstruct afterwards.

`await` gains a leading label argument and becomes an instance method so it can read `baseUrl`. It counts rounds in a variable declared outside the loop and measures wall time with `System.currentTimeMillis`. The loop condition stays the same: fewer than 1000 rounds, and only while the answer is still null. The sleep stays at 5 ms and the idle call is unchanged. On timeout the message becomes "no answer for " plus the label, " at " plus the base URL, then the round count and the elapsed milliseconds. For example, with the server on port 41234 and the first call hanging, it reads "no answer for getUserInfo with the server stopped at http://127.0.0.1:41234/ after 1000 rounds (…)". Today it reads just "no answer". The round count also shows whether the loop stopped at its bound or the answer arrived.

I considered passing the label into `Failure` instead, but the anonymous `onError` callback uses a bare `AtomicReference` too. A label on `await` covers both forms in one place. I also considered logging to standard output. Assertion messages are what a test runner shows on failure, though, and they cost nothing on success, so I keep the diagnostics there.

For the overwrite problem, `Failure` gets a `history` list, a synchronized `ArrayList`. The callbacks probably arrive on the main looper, but the test thread reads the list. A private `record` helper appends the case to the history and then sets `heard`, so both stay in step. `heard` keeps its type and meaning, so `await` still waits on the first case and returns the latest one. I leave `onError` alone in `Failure`. Overriding it could change which of the interface's own methods run. The anonymous callback's shape is the very thing the second step checks. I update the comment on `heard` so it says the history keeps what the overwrite loses.

The two `getUserInfo` assertions now take the awaited value into a local first. They then compare with a message naming the step and showing the history. If offline routing fired `onNoNetwork` followed by `onRequestFailed`, the failure would read "getUserInfo with no active network heard [onNoNetwork, onRequestFailed]" instead of a bare mismatch. When all is well the history holds the one case and nothing changes. The `addAddress` assertion gets a message and a label as well.

In the offline step I add two checks. `assertNotNull` confirms the `ConnectivityManager` service exists. After clearing, `assertNull` confirms that `manager.getActiveNetworkInfo()` returns null. A failure there now says the network was not cleared, which points at the shadow setup rather than at `BraceletApi`. These only tighten the test. Under the current setup both should hold, since the shadow's setter is exactly what makes the active network info null. That needs a static import of `assertNull`, plus `ArrayList`, `Collections` and `List` from `java.util`.

The expected values and their order stay the same: "onRequestFailed", "onError", "onNoNetwork". The server is still stopped before any call, and the per-test start and stop are untouched. No check is removed or loosened. The only behaviour a reader of test output would notice is the richer messages and the two new setup assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,13 +37,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private BraceletServer server;
+	/** The base URL handed to ServerConfig, kept so that a failed wait can say where calls went. */
+	private String baseUrl;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server take any free port, read back through getPort to build the base
 		// URL.
 		server = BraceletServer.start(0);
-		ServerConfig.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+		baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+		ServerConfig.setBaseUrl(baseUrl);
 	}
 
 	@After
@@ -47,15 +54,23 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the callback has heard something. */
-	private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+	/**
+	 * Idles the main looper until the callback has heard something. The label names the call and
+	 * case being waited on, so that a wait that runs out says which one, where it was sent and how
+	 * long it waited.
+	 */
+	private <T> T await(String label, AtomicReference<T> answer) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// Callbacks run only when the main looper is idled, so each round idles it and sleeps 5
 		// ms; 1000 rounds bound the wait to about five seconds plus idle time.
-		for (int i = 0; i < 1000 && answer.get() == null; i++) {
+		for (; rounds < 1000 && answer.get() == null; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertNotNull("no answer", answer.get());
+		long waited = System.currentTimeMillis() - start;
+		assertNotNull("no answer for " + label + " at " + baseUrl + " after " + rounds + " rounds (" + waited
+				+ " ms)", answer.get());
 		return answer.get();
 	}
 
@@ -63,18 +78,25 @@
 	private static class Failure implements ResponseCallback {
 		/**
 		 * Null until a callback fires, which await reports as no answer; a later case would
-		 * overwrite an earlier one.
+		 * overwrite an earlier one, which the history still shows.
 		 */
 		final AtomicReference<String> heard = new AtomicReference<String>();
+		/** Every case heard, in order, for assertion messages. */
+		final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+
+		private void record(String form) {
+			history.add(form);
+			heard.set(form);
+		}
 
 		@Override
 		public void onRequestFailed() {
-			heard.set("onRequestFailed");
+			record("onRequestFailed");
 		}
 
 		@Override
 		public void onNoNetwork() {
-			heard.set("onNoNetwork");
+			record("onNoNetwork");
 		}
 	}
 
@@ -84,7 +106,9 @@
 		server.stop();
 		Failure unreachable = new Failure();
 		BraceletApi.getUserInfo(context, "x", unreachable);
-		assertEquals("onRequestFailed", await(unreachable.heard));
+		String unreachableForm = await("getUserInfo with the server stopped", unreachable.heard);
+		assertEquals("getUserInfo with the server stopped heard " + unreachable.history, "onRequestFailed",
+				unreachableForm);
 		// SettingAdressActivity's form: onError hears any failure.
 		final AtomicReference<String> error = new AtomicReference<String>();
 		BraceletApi.addAddress(context, "x", "a", "b", "c", "d", "e", new ResponseCallback() {
@@ -93,14 +117,18 @@
 				error.set("onError");
 			}
 		});
-		assertEquals("onError", await(error));
+		assertEquals("addAddress with the server stopped, onError form", "onError",
+				await("addAddress with the server stopped", error));
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull("no ConnectivityManager service", manager);
 		// With no active network info the same call takes the no-network route instead of failing
-		// on the request.
+		// on the request; checking the clearing took hold tells a setup fault from a routing one.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		assertNull("active network info still set after clearing it", manager.getActiveNetworkInfo());
 		Failure offline = new Failure();
 		BraceletApi.getUserInfo(context, "x", offline);
-		assertEquals("onNoNetwork", await(offline.heard));
+		String offlineForm = await("getUserInfo with no active network", offline.heard);
+		assertEquals("getUserInfo with no active network heard " + offline.history, "onNoNetwork", offlineForm);
 	}
 }
